The movie deletion use case contains the rule for deleting a movie from one device twice, once for a single device and once for each member of a group. The two copies report a failure differently: one changes a mutable flag, while the other builds an error response whose message is never read. Anyone who changes the rule has to find and update both. Please state the rule once, for single devices and group members alike. Results must stay the same, group deletions must still run concurrently, and existing callers must keep working unchanged.

The work for one target is always the same: convert the device with `networkDeviceMapper.toNetworkDevice`, pass the result to `deviceMovieRepository.deleteMovie`, and treat a device that cannot be converted as a failure. The present code writes this sequence out in full in both branches of the `device.isGroup` check. Nothing in the rule depends on whether the target stands alone or belongs to a group, so the duplication carries no information.

The copies also differ in form, which makes them harder to compare. The single branch starts from `var success = true` and sets it to `false` in two places, once for an unsuccessful result and once for a null network device. The group branch returns a result object from each coroutine and, for a null network device, builds a `TResult.Failure` around an `ErrorResponse` with a message. The only thing done with those results is `results.all { it.isSuccess() }`, so the message is created and then dropped.

The cause is that the group branch needs one common type for its list, and it takes the repository's result type. That forces it to invent a failed result for a member that never reached the repository. What the use case really needs from each target is a yes or no, so I make that the common type. A private suspend function, `deleteFromDevice`, takes a device and the movie and returns a Boolean. It returns `false` at once when the mapper gives null, and otherwise returns `isSuccess()` of the repository's result.

I considered having the shared function return `TResult` instead. That would keep the artificial failure object alive and would also make me spell out the result's type in a signature, although both branches reduce it to a Boolean straight away. If a future caller wants to know why a deletion failed, a richer return type will make sense then, but `execute` returns a plain Boolean today and has nowhere to put a reason.

Another option is to drop the branch altogether by building a list of targets, with a single device as a list of one, and sending everything through `async` and `awaitAll`. It is shorter, but it starts an extra coroutine for the single device, which is now deleted by a direct call, and an exception from the repository would then travel through a child coroutine first. I would rather not alter that path in a refactor. Keeping the branch also leaves the real difference in plain sight: one direct call against several concurrent ones.

With the shared function in place, the `if` can be an expression assigned to `val success`. The mutable flag at the top of the block goes away, and the value is set exactly once, after the LEDs have been switched off. The order of steps is untouched, because `setLedModeUseCase.execute` still runs before any device is converted or any deletion starts. The outcome of that call is still ignored, as it is now.

Take a single device that the mapper cannot convert. Today `success` starts as `true`, `networkDevice` is null, the else branch sets `success` to `false`, and the repository is not called. With the new lines `deleteFromDevice` returns `false` before it reaches the repository, so `success` is `false` as well. If the device converts and the repository reports success, the flag is simply left at `true` today, and the function returns `true` afterwards.

Now take a group of three members where the second one cannot be converted. Today the list holds a success, a `TResult.Failure` and another success, and `all` gives `false`. With the new lines the list is `true, false, true`, and `results.all { it }` also gives `false`. The other two members are still attempted in both versions, because a `false` from one coroutine does not cancel its siblings. A group with no members gives an empty list, for which `all` returns `true` both before and after, so the comment about that case stays correct.

A few things have to follow along. The imports of `ErrorResponse` and `TResult` have no use left once the artificial failure is gone, while `isSuccess` is still needed. The header comment speaks of one success flag that stays true, which no longer describes the code, so it should say that the outcomes are combined and that the compiled effect is removed only when all of them succeed. The constructor and the signature of `execute` do not change. That matters because the control centre view model posts a `deleteMovie` error when `execute` returns `false`, and the gallery view model calls it with the same two arguments.

Tests should pin the results rather than the structure. For a single device I would cover a successful deletion, a failed one, and a device that cannot be converted, checking in the last case that the repository is never called. For a group I would cover all members succeeding, one of three failing while the other two are still attempted, and an empty group returning `true`. One further check that the LED call comes before the first deletion would protect the order of the steps.

@@ -2,17 +2,15 @@
  * Deletes a stored movie from one device or from every member of a device group, after first
  * switching the LEDs off through SetLedModeWithPreviousUseCase. Each target is converted by the
  * network device mapper and passed to the movie repository. Group members are handled in
- * concurrent coroutines on the IO dispatcher. One success flag collects the outcomes, and only
- * while it stays true is the compiled effect removed from the cloud repository for web-app
- * devices.
+ * concurrent coroutines on the IO dispatcher. Single devices and group members share the same
+ * deletion step, which reports a plain success or failure. Only when every target succeeds is
+ * the compiled effect removed from the cloud repository for web-app devices.
  */
 package com.android.app.usecase
 
 import com.android.app.entity.DeviceLedModeEntity
 import com.android.app.entity.DeviceMovieEntity
 import com.android.app.entity.DorvonixDeviceEntity
-import com.dorvonix.entities.ErrorResponse
-import com.dorvonix.entities.responses.TResult
 import com.dorvonix.entities.responses.isSuccess
 import com.dorvonix.mappers.DorvonixNetworkDeviceMapper
 import com.dorvonix.repository.CloudEffectsRepository
@@ -35,51 +33,25 @@
      */
     suspend fun execute(device: DorvonixDeviceEntity, movie: DeviceMovieEntity): Boolean {
         return withContext(Dispatchers.IO) { // Use IO context for repository/device communication
-            var success = true
-
             // Set LED mode to off before deleting
             setLedModeUseCase.execute(
                 device,
                 DeviceLedModeEntity.getEmptyLedMode(DeviceLedModeEntity.Mode.OFF)
             )
 
-            // Delete for single device
-            if (!device.isGroup) {
-                val networkDevice = networkDeviceMapper.toNetworkDevice(device)
-                // A device the mapper cannot convert counts as a failure, and the repository is
-                // not called for it.
-                if (networkDevice != null) {
-                    val result = deviceMovieRepository.deleteMovie(networkDevice, movie)
-                    if (!result.isSuccess()) {
-                        success = false
-                    }
-                } else {
-                    success = false
-                }
+            // True only when every targeted deletion succeeds
+            val success = if (!device.isGroup) {
+                deleteFromDevice(device, movie)
             } else {
                 // Handle delete for group devices in parallel
                 // Launch each deletion in parallel and collect results
                 val results = device.groupDevices.map { groupDeviceEntity ->
-                    async { // Launch coroutine for each deletion
-                        // A member that cannot be mapped becomes a TResult.Failure, so it is
-                        // counted alongside real repository results in the check below.
-                        val networkDevice = networkDeviceMapper.toNetworkDevice(groupDeviceEntity)
-                        if (networkDevice != null) {
-                            deviceMovieRepository.deleteMovie(networkDevice, movie)
-                        } else {
-                            // Represent failure for this specific device
-                            TResult.Failure(
-                                ErrorResponse(
-                                    message = "Could not create DorvonixNetworkDevice"
-                                )
-                            )
-                        }
-                    }
+                    async { deleteFromDevice(groupDeviceEntity, movie) }
                 }.awaitAll() // Wait for all deletions to complete
 
                 // all returns true on an empty list, so a group with no members counts as a
                 // success; one failed member out of three makes it false.
-                success = results.all { it.isSuccess() }
+                results.all { it }
             }
 
             // Delete the compiled effect only when every device deletion succeeded
@@ -90,6 +62,20 @@
             success
         }
     }
+
+    /**
+     * Deletes the movie from one device, either a single device or one member of a group.
+     * A device the mapper cannot convert counts as a failure, and the repository is not called
+     * for it.
+     */
+    private suspend fun deleteFromDevice(
+        device: DorvonixDeviceEntity,
+        movie: DeviceMovieEntity
+    ): Boolean {
+        val networkDevice = networkDeviceMapper.toNetworkDevice(device) ?: return false
+        return deviceMovieRepository.deleteMovie(networkDevice, movie).isSuccess()
+    }
+
     companion object {
         private const val TAG = "DeleteMovie"
     }
